When the city picker opens, every group is expanded and the list starts at the top. The city the user came in with (the name and code passed by the coupon screen) is shown in the header text, but nothing brings it into view in the list. With a long list, the user has to scroll through every group to find the current choice or a nearby city. Once loading finishes, the list should scroll to the current city. Tapping the current city name at the top should jump back to it in the list. A failed load should leave no stale position behind.

Today onCreate binds the views and reads cityName and cityCode from the intent. initData puts cityName into cityNameView and hands the adapter to cityListView, and then the presenter loads. When showCities runs, it replaces CouponCache.cityList with the new list, notifies the adapter and expands every group in a loop. Nothing after that relates the list to the city the screen was opened with. The incoming cityCode is only used again if the user presses the confirm area, which posts it back unchanged. So the one piece of context the screen already holds goes unused while the user is browsing.

The screen has everything needed to find that city. onChildClick already treats CouponCache.cityList as matching the adapter's rows: it indexes the list by groupPosition and then by childPosition through getCitys(), and reads getName() and getCityCode() from the child. I can use the same shape in reverse. I walk the groups, walk each group's getCitys(), and stop at the first child whose getCityCode() equals the incoming cityCode. That gives a group index and a child index valid for the adapter. ExpandableListView has setSelectedChild(groupPosition, childPosition, shouldExpandGroup), which scrolls that child into view, so the scroll needs no flat-position arithmetic.

I keep the found position in two int fields, currentGroupPosition and currentChildPosition, with -1 meaning "not known". The position is computed once per successful load in showCities, after the expand loop. The tap on the name header then reuses the stored position instead of searching again. I put the search in one method, locateCurrentCity, which resets both fields to -1 first and returns whether it found a match. scrollToCurrentCity only acts when both indices are non-negative. Before the first load, and after a load that does not contain the city, tapping the header does nothing. That is the honest outcome, because no row exists to show.

Matching is by code first. The code is the identifier the rest of the coupon flow posts in CitySelectedEvent, and names could in principle repeat across groups. The launcher can pass no extras at all, though; the field comment already says the confirm area may post null. So when cityCode is empty I fall back to matching on cityName, and when both are empty I return false at once. I use TextUtils.isEmpty for these checks, which needs the android.text.TextUtils import. It treats null and "" alike, which fits because getStringExtra gives null for a missing extra. I compare with target.equals(value), with target known to be non-empty. A null code or name on some child bean then just fails to match and does not throw.

I guard for CouponCache.cityList itself being null and for a group whose getCitys() is null. The search runs right after showCities assigns whatever the presenter passed, and a presenter could plausibly hand back a group with no city array. I do not declare a variable of the child element type. Instead I call CouponCache.cityList.get(group).getCitys() the same way onChildClick does. That keeps me to calls the file already makes and avoids guessing at a bean type.

I also considered highlighting the row through the list's choice mode and setItemChecked. Whether a checked row looks any different depends on the row layout inside CityExpandableAdapter, which probably has no activated-state background. I could not count on it showing anything, so I stay with scrolling, which ExpandableListView does by itself whatever the row looks like.

For the header tap I register the activity as the click listener on cityNameView in initViews, next to the existing back and confirm listeners. I then add a case for R.id.coupon_search_city_name to the switch in onClick. The switch already dispatches on R.id values, so one more case keeps the style. I pass true for shouldExpandGroup in setSelectedChild. Every group starts expanded, but the user can collapse the group holding the current city, and a later header tap should open it again, not scroll to a hidden row.

showError clears CouponCache.cityList and notifies the adapter. After that, any remembered indices would point into an empty list. A later header tap would then ask setSelectedChild for a child that does not exist. So showError also resets both fields to -1. I update its comment to say that the list and the remembered position are both cleared. The top-of-file summary and the showCities comment also change to mention the scroll. The showCities comment currently says only that every group is expanded so every city is visible. It will also say the current city is brought into view.

What callers see stays the same. CouponFragment still calls launch with a name and code under the same extra keys. onChildClick still posts CitySelectedEvent, clears cachedUsername and cachedCustomerNo and finishes. The confirm area still posts the fields as they stand. The fields cityName and cityCode are only read by the new search, never written, so the confirm behaviour with no tap is unchanged.

Take an example. The activity opens with cityName "Suzhou" and cityCode "320500". The load returns two groups: group 0 holds three cities, and group 1 holds "Shanghai" at child 0 and "Suzhou" with code "320500" at child 1. Today showCities expands both groups and the list sits at the top, with group 0's header first. With the change, locateCurrentCity sets currentGroupPosition to 1 and currentChildPosition to 1 and returns true. scrollToCurrentCity then calls setSelectedChild(1, 1, true), so "Suzhou" is scrolled into view. If the user scrolls away and taps the name header, the same call runs again.

Second example: the screen opens with no extras, so cityName and cityCode are null. Both isEmpty checks are true, locateCurrentCity returns false with both indices at -1, and the list stays at the top as it does now. A header tap does nothing. If instead only the name "Suzhou" comes through, the name fallback finds group 1, child 1 as above.

A test should pin down a few things. A matching code scrolls to the right group and child. A missing code falls back to the name. No match leaves both indices at -1 and makes a header tap a no-op. showError after a good load resets the position so that a tap does nothing. A group with a null getCitys() is skipped and does not crash. The first match wins when the same code appears twice.

@@ -3,13 +3,16 @@
  * CitySelectedEvent. onCreate binds the views, reads the current city name and code from the
  * intent, then asks the presenter to load. showCities stores the result in the shared
  * CouponCache.cityList, and onChildClick later indexes that same list by group and child position.
- * Tapping a city, or the confirm area, posts the selection and finishes the screen.
+ * Tapping a city, or the confirm area, posts the selection and finishes the screen. Once the list
+ * has loaded, it scrolls to the city the screen was opened with; tapping the city name at the top
+ * scrolls back to it.
  */
 package com.talnerel.wallet.main.coupon.coupon_search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -49,8 +52,61 @@
     private String cityName;
     private String cityCode;
 
+    /**
+     * Group and child index of the incoming city inside CouponCache.cityList, or -1 while the list
+     * is not loaded or does not hold that city.
+     */
+    private int currentGroupPosition = -1;
+    private int currentChildPosition = -1;
+
     private void loadCityList() {
         presenter.loadCities();
+    }
+
+    /**
+     * Finds the incoming city in CouponCache.cityList and remembers its group and child index.
+     * Matches on cityCode, or on cityName when the launcher passed no code. Returns false when
+     * neither was passed or the list holds no such city.
+     */
+    private boolean locateCurrentCity() {
+        currentGroupPosition = -1;
+        currentChildPosition = -1;
+        if (CouponCache.cityList == null) {
+            return false;
+        }
+        boolean byCode = !TextUtils.isEmpty(cityCode);
+        if (!byCode && TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        String target = byCode ? cityCode : cityName;
+        for (int group = 0; group < CouponCache.cityList.size(); group++) {
+            if (CouponCache.cityList.get(group).getCitys() == null) {
+                continue;
+            }
+            int childCount = CouponCache.cityList.get(group).getCitys().size();
+            for (int child = 0; child < childCount; child++) {
+                String value = byCode
+                        ? CouponCache.cityList.get(group).getCitys().get(child).getCityCode()
+                        : CouponCache.cityList.get(group).getCitys().get(child).getName();
+                if (target.equals(value)) {
+                    currentGroupPosition = group;
+                    currentChildPosition = child;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the list to the remembered city, expanding its group if the user collapsed it. Does
+     * nothing while no position is known.
+     */
+    private void scrollToCurrentCity() {
+        if (currentGroupPosition < 0 || currentChildPosition < 0) {
+            return;
+        }
+        cityListView.setSelectedChild(currentGroupPosition, currentChildPosition, true);
     }
 
     private void initData() {
@@ -72,6 +128,7 @@
         titleView.setText(getString(R.string.app_mch_credit_reward_page));
         backButton.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
+        cityNameView.setOnClickListener(this);
         cityListView.setGroupIndicator(null);
         cityListView.setOnChildClickListener(this);
     }
@@ -89,9 +146,11 @@
 
     @Override
     public void showError(String message) {
-        // Clears the shared city list before refreshing, so a failed load leaves no earlier cities
-        // behind in CouponCache.cityList.
+        // Clears the shared city list and the remembered position before refreshing, so a failed
+        // load leaves no earlier cities behind in CouponCache.cityList and no stale scroll target.
         CouponCache.cityList.clear();
+        currentGroupPosition = -1;
+        currentChildPosition = -1;
         adapter.notifyDataSetChanged();
         MessageUtils.showToast(context, message);
     }
@@ -99,11 +158,15 @@
     @Override
     public void showCities(List<CityListBean> cities) {
         // Replaces the shared list reference rather than copying into it. It then expands each
-        // group so every city is visible without tapping a header.
+        // group so every city is visible without tapping a header, and brings the city the screen
+        // was opened with into view.
         CouponCache.cityList = cities;
         adapter.notifyDataSetChanged();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             cityListView.expandGroup(i);
+        }
+        if (locateCurrentCity()) {
+            scrollToCurrentCity();
         }
     }
 
@@ -146,6 +209,10 @@
                 EventBus.getDefault().post(new CitySelectedEvent(cityName, cityCode));
                 finish();
                 break;
+            case R.id.coupon_search_city_name:
+                // Jumps back to the current city after the user has scrolled away from it.
+                scrollToCurrentCity();
+                break;
             default:
                 break;
         }
